When the device plug-in cannot be fetched or an image or XML file cannot be found in it, the console says almost nothing useful. The download error omits the address and device it was for. Debug mode prints two bare timestamps and no HTTP status. A failed jar read is silently swallowed. A lookup for a series with no cached plug-in returns null without a word. Someone chasing a missing icon or screen cannot tell whether the download, the cache or the entry name is at fault. The console output should answer that question.

The class has one failure path that leads to many symptoms. `getRemoteDevicePlugin` posts to a fixed `image.jar` path, and `addPlugIn` caches the bytes per series. `getImage` and `getXML` then scan those bytes with `getFile`. A caller only sees null. The image manager assigns `getImage`'s result straight into `imgValue.img`, so a null surfaces later as a missing picture, far from the cause. Each stage either says nothing or says too little.

In `getRemoteDevicePlugin`, the catch prints only `"Error: "` plus the exception. `urlName` is declared inside the try, so the catch cannot name the address. Take an engine reporting IP 10.0.0.5 and the server refusing the connection. Today the line reads "Error: java.net.ConnectException: Connection refused". With `urlName` hoisted above the try and assigned inside it, the same failure reads "Error: java.net.ConnectException: Connection refused while fetching Http://10.0.0.5/WEB_VMS/LEVEL15/image.jar for destination" followed by the MAC. The MAC is read from `destMac` at that point. A MAC from the page URL has already replaced the argument by then, unless the exception came before the override. `urlName` is assigned before `new URL`, so even a malformed-URL exception reports the string that was tried. `StringBuffer.append` prints a null MAC as "null" rather than failing.

The debug output in the same method prints `System.currentTimeMillis()` before and after the read loop, with no label. Reading it means subtracting two thirteen-digit numbers by hand, and nothing says how much arrived. I take the start time once into a local `startTime`, placed right before the loop. After the stream is drained I print one line, only in DEBUG: "Read N bytes from <url> in M ms". `swapStream.size()` gives N. It is called before `swapStream.close()`, and a `ByteArrayOutputStream` keeps its contents after close anyway.

Before the input stream is opened I add a DEBUG line with `con.getResponseCode()`. A 401 or 404 today only shows up as whatever `getInputStream` throws. Calling `getResponseCode` first does not change the outcome. For an error status it returns the code, and `getInputStream` still throws the same IOException, which the existing catch handles and which stops the loading dialog. If `getResponseCode` itself throws, that is also an IOException, and `loading` is already set, so the dialog is closed as before. Only the DEBUG path makes the extra call, so normal runs do exactly what they do now.

`getFile` is the quietest stage. Its catch block is empty, and when no entry matches it falls out of the loop and returns null. A corrupt jar and a misspelt name look identical to the caller. I print corrupt-read errors unconditionally with the `"Error: "` prefix the download uses, adding the name being looked up. The no-match case is routine when callers probe for optional files, so its message is DEBUG only and names the target. One subtlety is that a body that is not a zip at all, such as an HTML error page served with a 200 status, probably makes `getNextEntry` return null at once rather than throw. That case then shows up as the no-match message. Together with the byte count from the download, that should still point at the real cause. `getFile`'s doc comment stays true, since it still returns null in both cases.

`getImage` and `getXML` return null immediately when `devPluginMap` has nothing for the series. That happens when `addPlugIn` never ran for the series, or when its download failed. I turn each bare `return null` into a block that prints, in DEBUG, the mapped series and the requested name, then returns null as before. For `getXML` the name printed by `getFile` is the flattened one, because flattening happens before the call. A request for "a/b-c.xml" reports "a_b_c.xml". That is the name actually compared against jar entries, and it is what a maintainer needs in order to check the jar's contents.

The empty catches in `getImage` and `getXML` only guard `in.close()` on a `ByteArrayInputStream`, which cannot really fail, so I leave them alone. Logging there would be noise. The same goes for the existing "Get ..." debug line. It stays untouched, and the new lines add the facts it lacks.

`addPlugIn` silently stores nothing when the download fails. The next call retries, which is right, but nobody learns that a retry is pending. I add an else branch that says the series has no plug-in and will be retried. It prints unconditionally, like the download error it follows, because a missing plug-in is always worth knowing about. On success, a DEBUG line reports the cached size and series. That makes it easy to confirm that several device types mapped to one series share one download.

Alternatives the code suggests are a logging framework, or routing through the loading bar. Neither fits. The file already uses `System.out.println` with `StringBuffer` and gates chatter on `CCLIEngine.Instance().DEBUG`, so I keep both habits. Errors stay unconditional and carry the "Error: " prefix, and routine traces stay behind DEBUG. Return values, exceptions and the request body are unchanged. Only console text differs, so the line in the image manager compiles and receives the same images or nulls as today.

A test should pin a few behaviours. With DEBUG off, a successful fetch and lookup print nothing new. A refused connection prints one error naming the URL, followed by the `addPlugIn` retry notice. A lookup of a name absent from a valid jar returns null, and in DEBUG prints the no-match line with the flattened name for XML. A truncated jar that makes `JarInputStream` throw prints the read error instead of passing silently.

@@ -64,9 +64,10 @@
 	 */
 	private byte[] getRemoteDevicePlugin(String destMac){
 		CLoadingBar loading = null;
+		String urlName = null;
 		try{
 			String IPAddress = CCLIEngine.Instance().GetIPAddress();
-			String urlName = new StringBuffer("Http://").append(IPAddress).append("/WEB_VMS/LEVEL15/")
+			urlName = new StringBuffer("Http://").append(IPAddress).append("/WEB_VMS/LEVEL15/")
 									.append("image.jar").toString();
 			
 			URL url = new URL(urlName);
@@ -99,11 +100,12 @@
 			loading = new CLoadingBar();
 			loading.startProgress();
 			
+			if (CCLIEngine.Instance().DEBUG) System.out.println(new StringBuffer("Response ").append(con.getResponseCode()).append(" from ").append(urlName).toString());
 			BufferedInputStream in = new BufferedInputStream(con.getInputStream());
 			byte[] buff = new byte[10000];
 			ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
 			int realLen = 0;
-			if (CCLIEngine.Instance().DEBUG) System.out.println(System.currentTimeMillis());
+			long startTime = System.currentTimeMillis();
 			try{
 			// Copies the body in 10000-byte chunks until read returns -1 at end of stream; the
 			// finally block closes the stream and connection even if a read fails.
@@ -114,7 +116,7 @@
 				in.close();
 				con.disconnect();
 			}
-			if (CCLIEngine.Instance().DEBUG) System.out.println(System.currentTimeMillis());
+			if (CCLIEngine.Instance().DEBUG) System.out.println(new StringBuffer("Read ").append(swapStream.size()).append(" bytes from ").append(urlName).append(" in ").append(System.currentTimeMillis() - startTime).append(" ms").toString());
 			swapStream.close();
 
 			loading.stopProgress();
@@ -122,7 +124,7 @@
 			
 		}catch(IOException e){
 			if (loading != null) loading.stopProgress();
-			System.out.println(new StringBuffer("Error: ").append(e).toString());
+			System.out.println(new StringBuffer("Error: ").append(e).append(" while fetching ").append(urlName).append(" for destination ").append(destMac).toString());
 		}
 		return null;
 	}
@@ -162,7 +164,10 @@
 				zin.closeEntry();
 			}
 			zin.close();
-		}catch(IOException exc){ }
+			if (CCLIEngine.Instance().DEBUG) System.out.println(new StringBuffer("No plug-in entry matches ").append(name).toString());
+		}catch(IOException exc){
+			System.out.println(new StringBuffer("Error: ").append(exc).append(" while reading ").append(name).append(" from plug-in").toString());
+		}
 		return null;
 	}
 
@@ -171,7 +176,10 @@
 		// do the same.
 		deviceType = CProductInfo.Instance().ProductType_Series(deviceType);
 		byte[] buffer = (byte[])devPluginMap.get(deviceType);
-		if (buffer == null) return null;
+		if (buffer == null){
+			if (CCLIEngine.Instance().DEBUG) System.out.println(new StringBuffer("No plug-in cached for series ").append(deviceType).append(", cannot get image ").append(name).toString());
+			return null;
+		}
 
 		try{
 			BufferedInputStream in = new BufferedInputStream(new ByteArrayInputStream(buffer));
@@ -187,7 +195,10 @@
 	public byte[] getXML(String name, String deviceType){
 		deviceType = CProductInfo.Instance().ProductType_Series(deviceType);
 		byte[] buffer = (byte[])devPluginMap.get(deviceType);
-		if (buffer == null) return null;
+		if (buffer == null){
+			if (CCLIEngine.Instance().DEBUG) System.out.println(new StringBuffer("No plug-in cached for series ").append(deviceType).append(", cannot get XML ").append(name).toString());
+			return null;
+		}
 
 		// Flattens the path to a single entry name, e.g. "a/b-c.xml" becomes "a_b_c.xml"; with no
 		// '/' left, getFile compares the whole name.
@@ -212,6 +223,9 @@
 			byte[] plugIn = getRemoteDevicePlugin(deviceMac);
 			if (plugIn != null){
 				devPluginMap.put(deviceType, plugIn);
+				if (CCLIEngine.Instance().DEBUG) System.out.println(new StringBuffer("Cached ").append(plugIn.length).append("-byte plug-in for series ").append(deviceType).toString());
+			}else{
+				System.out.println(new StringBuffer("Error: no plug-in for series ").append(deviceType).append(", will retry on next request").toString());
 			}
 		}
 	}
